When the newest-chapter panel opens, it puts the book's whole intro on screen, however long it is. A long intro fills the panel with text that the user has probably read before, and there is no way to shorten it. Let a long intro, one of more than 100 characters, open as a short excerpt with a visible cue, and let a tap on the text switch between the excerpt and the whole intro. Shorter intros should look and react as they do now. The user's choice should hold while the panel stays open, and each new opening should start with the excerpt.

Today switchToChapterAbout makes llChapterAbout visible, checks rbAbout and assigns mBook.book_brief straight to tvChapterAboutIntro. Nothing in that method looks at the length of the intro, so an intro of 40 characters and one of 900 characters are handled in the same way. The class comment says that this panel also holds what comes next, so the intro shares its space with something else. The user has reached the newest chapter at this point and has probably seen the intro before, which makes a full copy of a long one a poor use of the panel.

The need is therefore a second, shorter form of the same text and a way for the user to move between the two forms. The screen needs one piece of state for this, namely whether the intro is currently shown whole. I keep it as a private boolean, introExpanded, next to addCall. It describes only what the panel displays, so it has no reason to be saved with the book or with the settings.

The obvious alternative is to set maxLines and an end ellipsis on the TextView and let the layout do the cutting. I decide against it because whether anything has been cut is then known only after layout, and the cue and the tap handling both depend on that answer. A limit in characters is less exact on screen, since line breaks and screen width vary, but it is known before the text is set. It also gives the same result on every device, which makes it easy to check.

I use two numbers and not one. An intro is folded only when it has more than 100 characters, and the excerpt keeps at most the first 80. With a single limit of 80, an intro of 81 characters would lose one character and gain a four-character cue, so the folded form would be longer than the original. With the two limits, folding always hides at least 21 characters, and a tap always reveals something worth reading.

Some inputs show the effect. For an intro of 300 characters with no whitespace at the cut, the present code displays all 300. The new code opens with the first 80 followed by "… 展开", which is 84 characters in total. A tap then gives the 300 characters followed by " 收起", which is 303, and a second tap returns to the 84. An intro of 100 characters is displayed whole without a cue, exactly as now, while one of 101 characters is folded to 80 plus the cue.

The cue has to be recognisable as a control and not as part of the intro. tvChapterAboutIntro is the only view involved, and I prefer not to require a new view in the layout for one word. The cue is therefore appended to the text and set in bold with a StyleSpan through a SpannableStringBuilder. Only the cue carries the span, so the intro itself keeps the style that the view already has. Both cues are in Chinese and written in the code, as constants in the companion object.

Cutting at a fixed index has two small traps. If the character at index 79 is the first half of a surrogate pair, as it can be with an emoji, a cut after it would leave half a character on screen. In that case the excerpt ends one position earlier, at 79 characters. If the cut falls just after a space or a line break, the ellipsis would stand apart from the text or on a line of its own, so trailing whitespace is trimmed from the excerpt before the cue is added.

The tap needs some care, because setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise go on to whatever handles them around or behind it. For a long intro that is intended. For a short one it would be a side effect without any benefit, so each time the text is filled, isClickable is set to true only when the intro is long enough to fold. The listener itself is attached once in configViews, beside the one for ivChapterAboutClose, and it flips introExpanded and fills the text again.

The next question is when the state goes back to folded. ReadAt7ReadListener calls switchToChapterAbout, and it may well do so more than once while the panel is already open, for instance as the user moves between pages. Resetting the state on every call would then fold the intro while the user is reading it. I therefore read the visibility of llChapterAbout before changing it, and reset introExpanded only if the panel is not yet visible. The close button sets the same view to GONE, so reopening after a close starts from the excerpt without any extra code in that handler.

A missing intro must keep working as well. Assigning null to a TextView's text leaves it empty, and the present code passes on whatever book_brief holds. I read it into a local of type CharSequence? and hand it on untouched when it is null or has at most 100 characters. A book without an intro therefore still gives an empty text, and no cue appears under it.

For callers nothing changes in form. switchToChapterAbout keeps its name, takes no arguments and still makes the panel visible, checks rbAbout and makes the intro visible. The filling of the text moves into a private method, because the listener in configViews needs the same work without touching the panel or the tab. The comments on the class and on switchToChapterAbout should mention the folding, since they describe what the panel shows.

A test should pin the boundary at 100 and 101 characters, the null intro, and a surrogate pair that straddles indices 79 and 80. It should also check that two taps return to the excerpt, that a second call to switchToChapterAbout with the panel open keeps an unfolded intro unfolded, and that a call after ivChapterAboutClose shows the excerpt again. Finally, it should check that the view is clickable for a long intro and not for a short one. What remains to be checked by eye is whether 80 characters suit the panel's height on a small screen; if they do not, only the constants need to change.

@@ -8,6 +8,10 @@
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.read
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,11 +35,25 @@
 
 /**
  * The reader of skin 7: share, VIP and buy buttons on the chapter's pages, and at the newest
- * chapter a panel with the book's intro and what comes next (addCall).
+ * chapter a panel with the book's intro and what comes next (addCall). A long intro opens folded
+ * there, and a tap on it switches between the excerpt and the whole text.
  */
 class ReadAt7 : BaseReadAt() {
 
     companion object {
+        /** An intro with more characters than this opens folded. */
+        private const val INTRO_FOLD_OVER = 100
+
+        /**
+         * The most characters a folded intro keeps. It is well below INTRO_FOLD_OVER, so that
+         * folding always hides more than the hint takes up.
+         */
+        private const val INTRO_SHORT_LENGTH = 80
+
+        /** The hints at the end of a folded and of an unfolded intro. */
+        private const val INTRO_UNFOLD_HINT = "… 展开"
+        private const val INTRO_FOLD_HINT = " 收起"
+
         /** Brings the reader back to the front (from the listen screen). */
         operator fun invoke(context: Activity) {
             start(context, null, null, null)
@@ -46,6 +64,9 @@
         get() = mBook
 
     var addCall: AddCallView? = null
+
+    /** Whether a long intro is shown whole in the newest-chapter panel. */
+    private var introExpanded = false
 
     override fun configViews() {
         super.configViews()
@@ -67,6 +88,11 @@
             // already exist by then, or the !! throws.
             catalogDg!!.show(mBook.book_name)
         }
+        // Only a long intro reacts to the tap; showChapterIntro sets whether it is clickable.
+        findViewById<View>(R.id.tvChapterAboutIntro).setOnClickListener {
+            introExpanded = !introExpanded
+            showChapterIntro()
+        }
         findViewById<View>(R.id.ivChapterAboutClose).setOnClickListener {
             findViewById<View>(R.id.llChapterAbout).visibility = View.GONE
         }
@@ -76,14 +102,44 @@
 
     override fun createTimerTask(): TimerTask = ReadAt7TimerTask(this)
 
-    /** Shows the newest-chapter panel on its intro tab. */
+    /** Shows the newest-chapter panel on its intro tab; a long intro is folded on each opening. */
     fun switchToChapterAbout() {
-        findViewById<View>(R.id.llChapterAbout).visibility = View.VISIBLE
+        val panel = findViewById<View>(R.id.llChapterAbout)
+        // A call while the panel is already open keeps the intro as the user left it.
+        if (panel.visibility != View.VISIBLE) introExpanded = false
+        panel.visibility = View.VISIBLE
         findViewById<RadioButton>(R.id.rbAbout).isChecked = true
+        showChapterIntro()
+    }
+
+    /** Fills the panel's intro: a short one as it is, a long one folded or whole with a hint. */
+    private fun showChapterIntro() {
+        val intro: CharSequence? = mBook.book_brief
         findViewById<TextView>(R.id.tvChapterAboutIntro).apply {
-            text = mBook.book_brief
+            if (intro == null || intro.length <= INTRO_FOLD_OVER) {
+                text = intro
+                // Nothing to unfold, so the text must not take the touches.
+                isClickable = false
+            } else {
+                text = if (introExpanded) withIntroHint(intro, INTRO_FOLD_HINT) else withIntroHint(shortenIntro(intro), INTRO_UNFOLD_HINT)
+                isClickable = true
+            }
             visibility = View.VISIBLE
         }
+    }
+
+    /** The start of a long intro, without whitespace at the cut. */
+    private fun shortenIntro(intro: CharSequence): CharSequence {
+        // A cut inside a surrogate pair would leave half a character, so it moves one back.
+        val end = if (intro[INTRO_SHORT_LENGTH - 1].isHighSurrogate()) INTRO_SHORT_LENGTH - 1 else INTRO_SHORT_LENGTH
+        return intro.subSequence(0, end).trimEnd()
+    }
+
+    /** The text followed by the hint in bold. */
+    private fun withIntroHint(intro: CharSequence, hint: String): CharSequence {
+        val result = SpannableStringBuilder(intro).append(hint)
+        result.setSpan(StyleSpan(Typeface.BOLD), result.length - hint.length, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
     }
 
     /** The buy bar: the chapter's price and the user's coins. */
